When the server answers with a status of 400 or above, the HTTP executor never hands back a response. The underlying connection throws as soon as the body is requested, so callers get a bare IOException. They lose the status code, the response headers and whatever error body the server sent. A 404 and a dropped connection look the same. Every status the server sends back should come back as a normal response carrying its code, headers and error body. Real network failures and timeouts should still surface as IOException.

Today `execute` writes the request, reads the status with `getResponseCode`, and copies the response headers into a map. Then it calls `connection.getInputStream()` unconditionally. The comment just above that call admits the consequence. For status codes of 400 and above, HttpURLConnection throws there, so such errors reach the caller as IOException rather than as a response. By that point the code has already collected `statusCode` and `respHeaders`, and then it throws all of that away.

This matters for an ad SDK. A 404 for an unknown placement, a 429 asking the client to back off and a 503 during maintenance each call for a different response. A socket that timed out is different again. The status and the body are exactly what a caller needs to tell them apart. The callers build the executor directly, and one of them hands it to the request manager. That manager probably treats any IOException as a generic failure. It currently has no way to see the difference.

The fix follows from how HttpURLConnection is meant to be used. For an error status, the body is read from `getErrorStream()` on the HTTP connection, not from `getInputStream()`. `getResponseCode()` itself does not throw for an error status. Only the input stream does. So the status is already known before the body is touched. I can branch on it: a status at or above 400 reads the error stream, and anything else keeps the current path. I'll name the boundary with a private constant, `FIRST_ERROR_STATUS`, so the 400 isn't a bare number in the branch.

One alternative the code suggests is to keep `getInputStream()` in a try block and fall back to the error stream on IOException. I don't want that. The same IOException type covers read timeouts and reset connections. Catching it would blur real transport failures with HTTP errors, which is the very distinction this change is meant to restore. Branching on the known status code keeps transport failures propagating exactly as they do now.

The next question is whether error bodies go through `requestConfig.decode`. Success bodies are decoded because the request was encoded and the server answers in kind. Error bodies are often produced by a proxy, a load balancer or the server's own error handler, and those probably do not apply the config's encoding. Running plain text through a decoder could fail or produce garbage, and the exception would hide the error itself. So I hand error bodies over exactly as received and document that in the class javadoc and the file header. A caller that knows its server encodes errors can still decode the bytes itself.

`getErrorStream()` is documented to return null when the server sent no useful body. In that case the error response should still come back, with an empty body rather than a null one, so callers can always treat the body as a byte array. The helper therefore returns `new byte[0]` when the stream is null. Otherwise it reads the stream through the existing `readStream` and closes it in a finally block, the same way the success path does.

To keep `execute` readable, I'm splitting the two body paths into private static helpers. `readSuccessBody` takes the connection and the config. It is the current block moved as is: `getInputStream`, `readStream`, `decode`, and the null-checked close in finally. `readErrorBody` takes the `HttpURLConnection`, because `getErrorStream` lives there. `execute` then picks one of the two and builds the `HttpResponse` with the same constructor arguments as before: body, status code, header map.

Behaviour below 400 must not move at all. That includes the odd case where `getResponseCode` returns -1 because the reply wasn't valid HTTP. -1 is below 400, so it still takes the input-stream path and fails or succeeds exactly as it does today. 2xx and 3xx responses still get their bodies decoded. Header collection, including the null status-line key and the last-value-wins behaviour for repeated headers, runs before the branch and is untouched.

Two concrete cases show the difference. Suppose a request gets a 404 with the 9-byte body "Not Found". Today `getInputStream()` throws a FileNotFoundException and the caller sees only that. With the change, the caller gets an `HttpResponse` with status code 404, the header map already gathered, and those 9 bytes undecoded. Now take a 503 with no body. Today that is an IOException. With the change it is an `HttpResponse` with status 503 and a zero-length body. A 200 with an encoded payload gives the same decoded bytes before and after.

This is a change callers will notice, and it is the one the task asks for. Code that relied on an IOException to mean "the server said no" will now receive a response. It must check the status code. The request manager probably needs a look to make sure it does not treat every returned response as a success and hand an error body to an ad parser. That belongs with whoever consumes the executor. The executor's contract is now stated plainly in its header and javadoc.

The comment above the old `getInputStream` call becomes false, so it goes. A short note in its place says why error statuses read the error stream. The file header's last sentence is reworded: only successful bodies are decoded, error statuses come back as responses, and I/O failures and timeouts still propagate as IOException. The `readStream` javadoc stays accurate, since it now just serves both paths.

A test should pin down a few things against a local server. A 404 with a body yields a response with status 404 and the raw body bytes, and `decode` is never called. A 500 with an empty body yields a zero-length body and no exception. A 200 still comes back decoded. A read timeout still throws SocketTimeoutException rather than turning into a response. The test should also check that the headers map for an error response contains the server's headers, since those were previously lost along with everything else.

@@ -1,7 +1,9 @@
 /*
  * Performs one request from a RequestConfig over URLConnection: tags the thread's traffic, applies
  * headers and method, writes the config-encoded body, then reads status, headers and body,
- * decoding the body through the same config. I/O failures and timeouts propagate as IOException.
+ * decoding a successful body through the same config. A status of 400 or above is returned as a
+ * response carrying the raw error body instead of being thrown. I/O failures and timeouts still
+ * propagate as IOException.
  */
 package com.airpush;
 
@@ -24,10 +26,19 @@
  * HttpExecutor implementation to fetch ads from network.
  * Use implementation of {@link java.net.URLConnection} to make http call.
  * </p>
+ * <p>
+ * Every status the server sends back is delivered as an {@link HttpResponse}. Bodies of
+ * successful responses are decoded through the {@link RequestConfig}; bodies of error responses
+ * (status 400 and above) are handed over exactly as received, since servers and proxies usually
+ * produce them without the request's encoding.
+ * </p>
  */
 public final class UrlConnectionExecutor implements HttpExecutor
 {
     public final static String API_BASE_URL = "https://api.ads-sdk.example";
+
+    /** Lowest status code that HttpURLConnection reports through its error stream. */
+    private final static int FIRST_ERROR_STATUS = 400;
 
     @Override
     public HttpResponse execute(@NonNull RequestConfig requestConfig) throws IOException {
@@ -83,19 +94,47 @@
             respHeaders.put(key, val);
         }
 
-        // For status codes of 400 and above HttpURLConnection throws here, so such errors reach
-        // the caller as IOException rather than as a response.
+        // Error statuses are read from the error stream, since getInputStream would throw for them
+        // and the caller would lose the status, headers and body.
+        byte[] respBody;
+        if (statusCode >= FIRST_ERROR_STATUS) {
+            respBody = readErrorBody(httpConnection);
+        } else {
+            respBody = readSuccessBody(connection, requestConfig);
+        }
+        return new HttpResponse(respBody, statusCode, respHeaders);
+    }
+
+    /**
+     * Reads the body of a response with a status below 400 and decodes it through the config.
+     */
+    private static byte[] readSuccessBody(URLConnection connection, RequestConfig requestConfig)
+            throws IOException {
         InputStream respBodyStream = connection.getInputStream();
-        byte[] respBody;
         try {
             byte[] rawBody = readStream(respBodyStream);
-            respBody = requestConfig.decode(rawBody);
+            return requestConfig.decode(rawBody);
         } finally {
             if (respBodyStream != null) {
                 respBodyStream.close();
             }
         }
-        return new HttpResponse(respBody, statusCode, respHeaders);
+    }
+
+    /**
+     * Reads the body of an error response as it arrived, without decoding. getErrorStream returns
+     * null when the server sent no body, which gives an empty array.
+     */
+    private static byte[] readErrorBody(HttpURLConnection httpConnection) throws IOException {
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            return readStream(errorStream);
+        } finally {
+            errorStream.close();
+        }
     }
 
     /**
